Every upload puts the whole array of logs it is given into a single report request, however long that array is. When a device has collected a large backlog, the request grows with it, and there is no way to keep it to a reasonable size. Please make it possible to set an upper limit on how many logs go into one request, for user and tourist reports alike, with longer arrays going out as several requests in their original order. Without a limit, uploads must behave exactly as they do today. Document what a failure partway through means for the caller.

Today `upload` takes a JSON array as a string and, once the input checks pass, goes straight into the user or the tourist branch. Each branch parses `logsJson` itself with `JSON.parseArray`, walks the complete list and encodes every entry into `encodingList`. Nothing between the parse and the loop looks at how many entries there are, so the size of the request is decided entirely by whoever assembled the string. The one known caller, `ReportRequester`, simply hands its `logsJson` to `getInstance().upload(...)`.

The need is therefore a bound that sits between parsing and encoding. Trimming the string beforehand would mean parsing and rebuilding JSON outside this class, although the class already holds the list in the most convenient form. It also knows that the entries are independent strings, so cutting the list at any index gives two valid smaller lists.

I make the bound a setting on the singleton, `setMaxLogsPerRequest`, and not an extra argument to `upload`. The existing call then compiles and behaves as before, and whoever configures reporting can set the limit once. The value zero, which is the field's default, means no limit, and I treat negative values the same way so that the setter needs no failure path of its own. I do not pick an active default, because I have no figure for what the server prefers and today's behaviour has to remain for anyone who sets nothing.

For the structure, the two branches already differ only in the request type they build, and both begin from a list called `jsonList`. Putting a slicing loop inside each branch would duplicate the arithmetic and push both bodies one level deeper. Instead I let `upload` keep the checks, the parse and the loop, and turn the branching part into a private `uploadPart` that receives a `jsonList` parameter. The local parse in each branch then goes away and the encoding loops carry on unchanged, reading the parameter. The parse now happens before `hasPasswordHelp` is asked, which should make no difference to callers, since that is a plain question about the account state as far as its name and use suggest.

Take an array of five logs, `["a","b","c","d","e"]`. Under the present lines the loop encodes all five into one `encodingList`, so they travel in one request. With the limit at 2, `partSize` is 2 and the slices are 0 to 2, 2 to 4 and 4 to 5, giving three requests of two, two and one logs in the original order. With no limit, `partSize` equals `total`, the only slice is 0 to 5, and the outcome is the same single request as now.

The empty array deserves care. For `[]` the present code encodes nothing and still builds a request with an empty list. A plain `for` loop over the slices would silently send nothing in that case, which is a change nobody asks for. A `do`/`while` loop always runs its first pass, so `[]` still produces one call to `uploadPart` with an empty slice and then stops, because `start` and `total` are both 0. A string that parses to no list at all fails with a null pointer in the present `for` loop, and it fails the same way at `jsonList.size()`.

A very large limit must not break the arithmetic either. Computing `start + partSize` directly could overflow for something near `Integer.MAX_VALUE` once `start` is above zero, so I take the minimum of `partSize` and the remaining count first and add that to `start`. The limit is read into a local once per upload, so changing it while an upload is running only affects the next one. The field is `volatile` because uploads probably run on a different thread from the one that configures them.

The real trade-off is failure partway through. When `uploadPart` throws, the loop ends and the exception leaves `upload`, but the earlier parts have already been sent. The exceptions exist so that the SDK caller can react to them, and it will probably retry the same array, which would send those earlier logs again. Collecting errors and carrying on would not remove that risk and would keep hitting a connection that has just failed. I stop at the first exception and say so in the setter's comment, so that enabling a limit is an informed choice.

The account check stays inside `uploadPart`, so it is made for every part. If the account state changes during a long upload, the remaining parts go out as the type that fits the state at that moment. I prefer that to sending a user request after the user has gone. With a single part the question is asked once, as now.

Tests should pin down the slicing with a stubbed client: five logs without a limit give one request, five with a limit of 2 give sizes 2, 2 and 1 in order, and a limit equal to or above the count gives one. The empty array must give exactly one request, with and without a limit. Both the user and the tourist branch need the limited case, and a connection error on the second part should surface as `ConnectErrorException` with no third request sent.

@@ -3,7 +3,8 @@
  * it encodes each entry and sends either a user or a tourist report request through
  * EventHttpClient, depending on EventReporter.hasPasswordHelp. Bad input, a failed reply or a
  * connection error are turned into the analytics SDK's exceptions so the SDK caller can react to
- * them.
+ * them. One call sends one request, unless a limit on the logs per request is set: a longer array
+ * then goes out as several requests, in order.
  */
 package com.mm.android.report.logupload;
 
@@ -28,6 +29,9 @@
 class ReportLogUploader {
     private static volatile ReportLogUploader instance;
 
+    // Most logs put into one request; zero or less means no limit.
+    private volatile int maxLogsPerRequest;
+
     private ReportLogUploader() {
     }
 
@@ -47,6 +51,20 @@
     }
 
 
+    /**
+     * Limits how many logs are put into one request. Zero or less, the default, means no limit.
+     *
+     * With a limit, upload stops at the first part that throws. The parts before it have already
+     * been sent by then, so a caller that retries the same array sends their logs again.
+     */
+    public void setMaxLogsPerRequest(int maxLogsPerRequest) {
+        this.maxLogsPerRequest = maxLogsPerRequest;
+    }
+
+    /**
+     * Sends the logs in the given JSON array, in one request or, if the array is longer than the
+     * limit set by setMaxLogsPerRequest, in several requests one after the other.
+     */
     public void upload(String logsJson) throws ConnectErrorException, ResponseErrorException, InvalidDataException {
         Context context = AppContextHolder.getContext();
 
@@ -60,12 +78,31 @@
             throw new InvalidDataException("日志上报, 入参数据不合法");
         }
 
+        // logsJson must be a JSON array of strings.
+        List<String> jsonList = JSON.parseArray(logsJson, String.class);
+        int total = jsonList.size();
+        // Read once, so that a new limit only affects the next upload.
+        int limit = maxLogsPerRequest;
+        int partSize = limit > 0 ? limit : total;
+        int start = 0;
+        // The first pass always runs, so an empty array still sends one request.
+        do {
+            // Taking the minimum first keeps a very large limit from overflowing.
+            int end = start + Math.min(partSize, total - start);
+            uploadPart(context, jsonList.subList(start, end));
+            start = end;
+        } while (start < total);
+    }
+
+    /**
+     * Sends the given logs in a single request, as a user or a tourist report depending on the
+     * account state at the time of the call.
+     */
+    private void uploadPart(Context context, List<String> jsonList) throws ConnectErrorException, ResponseErrorException, InvalidDataException {
         if (EventReporter.hasPasswordHelp(context)) {
             UserEventLogReport request = new UserEventLogReport();
             request.setSupportGzip(true);
-            // logsJson must be a JSON array of strings, and each entry is encoded from its
-            // default-charset bytes into logsV3.
-            List<String> jsonList = JSON.parseArray(logsJson, String.class);
+            // Each entry is encoded from its default-charset bytes into logsV3.
             List<String> encodingList = new ArrayList<String>();
             for (String s : jsonList) {
                 encodingList.add(ByteEncoder.encode(s.getBytes()));
@@ -93,7 +130,6 @@
             // The tourist path builds the same gzip-enabled payload and applies the same success
             // and error handling as the user path.
             request.setSupportGzip(true);
-            List<String> jsonList = JSON.parseArray(logsJson, String.class);
             List<String> encodingList = new ArrayList<String>();
             for (String s : jsonList) {
                 encodingList.add(ByteEncoder.encode(s.getBytes()));
